The settings-page opener is harder to read and extend than it should be. `start` spells out the same "try this intent, return true if it worked" step three times, once for each fallback. The manufacturer branch builds each vendor intent by hand, repeating the component setup and the package-name extra. Adding another fallback or another vendor means copying one of these blocks and hoping the copy is right. The code should say once how candidates are tried and how a vendor intent is built. Which page opens, in what order, and with which extras must stay exactly as it is today.

Today `start` asks `vendorIntent` for a manufacturer-specific intent and tries it if there is one. It then builds the application-details intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI and tries that. Last it tries a bare `Settings.ACTION_SETTINGS` intent. Each attempt goes through `startIfResolved`, and the first two are each wrapped in their own `if (...) return true;`. The method is really an ordered list of candidates with a "first one that starts wins" rule, but the code states that rule three times in three slightly different shapes. The vendor attempt also carries a null check, and the last attempt returns the result directly.

`vendorIntent` has the same kind of repetition inside one if/else chain. It creates a single empty `Intent` up front. Each branch then either sets a `ComponentName` built from a package and a class, or sets an action. All but the first branch then call `putExtra` with `packageName` under a key of their own. The final `else` returns null, and every other path falls through to `return intent`. To see what one vendor gets, you have to read the branch and also remember the shared intent declared above the chain and the return statement below it.

I want `start` to collect its candidates into a `List<Intent>` and loop over it, returning true at the first one `startIfResolved` accepts and false when none do. The vendor intent goes in first, and only when `vendorIntent` returns non-null. Then come the details intent and the general settings intent, in that order. The order, and the rule that the method stops at the first success, stay the same. The only difference is that the details and settings intents are now built before the vendor attempt runs, not after it fails. Building an `Intent` and a `Uri` has no side effects, so nothing a caller can observe changes. `PermissionsUtils` ignores the boolean. `KeepLiveSettingsActivity` branches on it, and that boolean still means "a settings page was opened".

I thought about pulling the candidate list out into its own method. But it is five short statements, and keeping it inside `start` leaves the whole fallback order readable in one place. A varargs loop over the three intents would not work cleanly, because the vendor entry can be null. Passing null into `startIfResolved` would call `resolveActivity` on null. So the explicit `if (vendor != null)` before the add stays, and that is the one null check in the new `start`.

For `vendorIntent` I will drop the shared mutable intent and the `packageName` local. Each branch then returns its finished intent directly, and the chain becomes a series of early-returning `if`s ending in `return null`. Two small helpers carry the repetition. `componentIntent` takes a package name and a class name and returns an explicit intent with that component. It is static, since it needs no state. `withPackage` takes an intent and an extra key, puts `context.getPackageName()` under that key, and returns the same intent. The action-based vendors use `new Intent(action)`, which sets the same action that `setAction` set before.

The first branch keeps its old behaviour of adding no extra: it returns `componentIntent(...)` alone. I keep this split deliberately rather than giving `componentIntent` an optional extra key. If the key were nullable, "no extra" would depend on a null argument, and that is easy to misread. The comment about each vendor reading the package under its own extra key moves onto `withPackage`, where the key is now passed in. The comment about lower-casing the manufacturer and a null manufacturer ending in the null return stays true, because the chain still ends in `return null`.

Edge cases. The manufacturer matching is unchanged: the same `contains` checks run in the same order, so a string that matches two vendors still picks the earlier branch. The extra keys are copied exactly. Two vendors use `packageName` with a capital N, one uses `packagename` in lower case, and one uses `extra_pkgname`. These spellings are read by other apps' activities, so they must not be "tidied". The new-task flag is still added inside `startIfResolved` for non-Activity contexts. The candidate intents are fresh objects on every call, so adding that flag cannot leak between calls.

Two examples. With a manufacturer string that contains none of the vendor names, the old code gets null from `vendorIntent`, skips the vendor attempt, and tries details, then settings. The new code gets the same null, adds nothing for the vendor, and loops over a list of two intents in the same order. With a manufacturer whose branch is action-based and uses `extra_pkgname`, both versions produce an intent with that action and one extra, `extra_pkgname` set to the app's package name. If no activity resolves it, `startIfResolved` returns false and both versions go on to the details page.

The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group after the Android imports. Nothing else in the file refers to the removed local variables. The public surface, the constructor and `start()`, keeps its signature, so both callers compile unchanged.

A test should pin down the candidate order and the vendor intents' contents. For each vendor branch it should check the component or action and the exact extra key and value. It should check that the first branch carries no extras. For an unknown manufacturer it should check that `start` tries details before settings, and that it returns false only when none of the candidates resolves.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens this app's permission settings: the vendor's permission page when the phone has one,
@@ -32,46 +35,65 @@
      * True when a settings page was opened.
      */
     public boolean start() {
+        // Tried in order; the first one that resolves and starts wins.
+        List<Intent> candidates = new ArrayList<>();
         Intent vendor = vendorIntent();
-        if (vendor != null && startIfResolved(vendor)) {
-            return true;
+        if (vendor != null) {
+            candidates.add(vendor);
         }
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        if (startIfResolved(details)) {
-            return true;
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            if (startIfResolved(intent)) {
+                return true;
+            }
         }
-        return startIfResolved(new Intent(Settings.ACTION_SETTINGS));
+        return false;
     }
 
     private Intent vendorIntent() {
         // Lower-cased so the contains checks match names such as "HUAWEI" or "Xiaomi"; a null
         // manufacturer becomes "" and ends in the null return.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        String packageName = context.getPackageName();
+        if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            return componentIntent("com.huawei.systemmanager",
+                    "com.huawei.permissionmanager.ui.MainActivity");
+        }
+        if (manufacturer.contains("xiaomi")) {
+            return withPackage(new Intent("miui.intent.action.APP_PERM_EDITOR"), "extra_pkgname");
+        }
+        if (manufacturer.contains("oppo")) {
+            return withPackage(componentIntent("com.coloros.securitypermission",
+                    "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"),
+                    "packageName");
+        }
+        if (manufacturer.contains("vivo")) {
+            return withPackage(componentIntent("com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"),
+                    "packagename");
+        }
+        if (manufacturer.contains("meizu")) {
+            return withPackage(new Intent("com.meizu.safe.security.SHOW_APPSEC"), "packageName");
+        }
+        return null;
+    }
+
+    /**
+     * An explicit intent for a vendor activity named by its package and class.
+     */
+    private static Intent componentIntent(String packageName, String className) {
         Intent intent = new Intent();
-        if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity"));
-        } else if (manufacturer.contains("xiaomi")) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            // Each vendor page reads the package under its own extra key, spelled differently per
-            // vendor.
-            intent.putExtra("extra_pkgname", packageName);
-        } else if (manufacturer.contains("oppo")) {
-            intent.setComponent(new ComponentName("com.coloros.securitypermission",
-                    "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
-            intent.putExtra("packageName", packageName);
-        } else if (manufacturer.contains("vivo")) {
-            intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-            intent.putExtra("packagename", packageName);
-        } else if (manufacturer.contains("meizu")) {
-            intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
-            intent.putExtra("packageName", packageName);
-        } else {
-            return null;
-        }
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Puts this app's package name on a vendor intent. Each vendor page reads the package under
+     * its own extra key, spelled differently per vendor.
+     */
+    private Intent withPackage(Intent intent, String extraKey) {
+        intent.putExtra(extraKey, context.getPackageName());
         return intent;
     }
 
